The debug wireframe test only covers one way of turning the overlay on: the light debug tool held in the off hand. Nothing checks that the tool in the main hand works too, or that holding some other mod item in either hand leaves the overlay off. A handler that reacted to any held item, or only looked at the off hand, would pass today. Cover both cases against the same row of lights and the same expected boxes, without copying the light setup and the box strings into every test.

The present test places three lights east of the camera with three calls to func_180501_a: a lit phantom at x = 1, an unlit phantom at x = 2 and a lit UV light at x = 3. It posts a RenderWorldLastEvent with nothing held and expects mc.drawn to be empty. It then puts LIGHT_DEBUG_TOOL in EnumHand.OFF_HAND, posts again and compares the drawn lines, as a HashSet, against three "box ..." strings. The test's comment says that holding the tool in the off hand "is enough", which implies the main hand works as well. No test checks that.

Two gaps follow from this. If the render handler only checked the off hand, every test would still pass, though a player would normally hold the tool in the main hand. If the handler drew wireframes whenever the player held anything, every test would also pass, because the only thing ever held is the tool itself. Both are plausible regressions in a handler that probably reads the held stacks of both hands. Each deserves its own case.

I add two test methods rather than extending the existing one. The existing method posts twice against the same mc, and mc.drawn already holds the three boxes after the second post. Checking a third state in that method would mean clearing or diffing that list, and the list's type is probably not meant to be mutated by tests. JUnit 5 creates a fresh test instance per method. The scene and mc fields are therefore rebuilt through ClientScene.link for each test, so a new method starts with an empty drawn list and empty hands.

Both new tests need the same three lights and the main-hand test needs the same three boxes. I move the placement into a private helper, placeRowOfLights. The original test calls that helper in place of its three inline calls, so its first assertion still runs against the same blocks. The expected strings become a static Set<String> constant, ROW_WIREFRAMES, built from the same asList of the same three strings. The original comparison used new HashSet on both sides. Comparing a HashSet constant with new HashSet<>(mc.drawn) gives the same result, since Set equality ignores order and implementation. No check is loosened; the strings stay character for character. The constant needs an import of java.util.Set.

The main-hand test places the row, puts LIGHT_DEBUG_TOOL in EnumHand.MAIN_HAND via setHeldItem, posts a RenderWorldLastEvent(null, 0F) and expects exactly ROW_WIREFRAMES. For example, the lit phantom at x = 1 must still show as "box 0.502 0.002 -0.498 1.498 0.998 0.498 1.00 1.00 0.00 1.00". Today nothing asserts that. After the change, a handler that ignored the main hand would draw nothing and the assertion would fail.

The negative test places the same row and fills both hands with mod items that are not the tool: ELECTRIC_FLOODLIGHT in the main hand and LIGHTPROOF_GLASS in the off hand. It then posts the event and expects mc.drawn to equal emptyList(), the same comparison the existing test uses for the empty-handed case. I use only mod items already referenced in the file through ModItems. Filling both hands rules out a handler that draws whenever either hand is non-empty, not just one specific hand.

Edge cases: the lights must be placed in both new tests. Otherwise an empty drawn list in the negative test would pass trivially, and the main-hand test could not tell a missing box from an empty world. Routing all three tests through the helper keeps that guaranteed. I keep the explanatory comments in the original test. The inset arithmetic comment and the colour comment still describe the same boxes, now compared through the constant. The "three lights in a row" comment moves onto the helper, where the placement now lives.

Nothing outside the test class changes. The helper and the constant are private to it, and the new tests rely only on calls the file already makes in the same form: setHeldItem with an EnumHand, new ItemStack of a ModItems entry, posting RenderWorldLastEvent on MinecraftForge.EVENT_BUS, and reading mc.drawn.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -38,6 +39,12 @@
 class ClientEventsTest {
     private final Scene scene = new Scene();
     private final Minecraft mc = ClientScene.link(scene);
+
+    // Wireframes expected for the row placed by placeRowOfLights while the debug tool is held.
+    private static final Set<String> ROW_WIREFRAMES = new HashSet<>(asList(
+            "box 0.502 0.002 -0.498 1.498 0.998 0.498 1.00 1.00 0.00 1.00",
+            "box 1.502 0.002 -0.498 2.498 0.998 0.498 0.45 0.45 0.00 1.00",
+            "box 2.502 0.002 -0.498 3.498 0.998 0.498 1.00 0.00 1.00 1.00"));
 
     @Test
     void clientProxyRegistersTheEventsAndTheTooltipSaysConfigured() {
@@ -85,11 +92,7 @@
 
     @Test
     void debugWireframesOnlyWhileTheToolIsHeldLitAndUvApart() {
-        // Three lights in a row east of the camera: a lit phantom, an unlit phantom and a lit UV
-        // light.
-        mc.field_71441_e.func_180501_a(new BlockPos(1, 64, 0), ModBlocks.PHANTOM_LIGHT.func_176223_P().func_177226_a(LightBlock.LIT, true), 0);
-        mc.field_71441_e.func_180501_a(new BlockPos(2, 64, 0), ModBlocks.PHANTOM_LIGHT.func_176223_P().func_177226_a(LightBlock.LIT, false), 0);
-        mc.field_71441_e.func_180501_a(new BlockPos(3, 64, 0), ModBlocks.UV_LIGHT.func_176223_P().func_177226_a(LightBlock.LIT, true), 0);
+        placeRowOfLights();
         // With no debug tool held, nothing is drawn.
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(null, 0F));
         assertEquals(emptyList(), mc.drawn);
@@ -101,9 +104,32 @@
         // comparison is by sets, so drawing order is not checked.
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(null, 0F));
         // boxes around the camera at (0.5, 64, 0.5): lit phantom yellow, unlit phantom dim, lit UV purple
-        assertEquals(new HashSet<>(asList(
-                "box 0.502 0.002 -0.498 1.498 0.998 0.498 1.00 1.00 0.00 1.00",
-                "box 1.502 0.002 -0.498 2.498 0.998 0.498 0.45 0.45 0.00 1.00",
-                "box 2.502 0.002 -0.498 3.498 0.998 0.498 1.00 0.00 1.00 1.00")), new HashSet<>(mc.drawn));
+        assertEquals(ROW_WIREFRAMES, new HashSet<>(mc.drawn));
+    }
+
+    @Test
+    void debugWireframesAlsoShowWithTheToolInTheMainHand() {
+        placeRowOfLights();
+        mc.field_71439_g.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.LIGHT_DEBUG_TOOL));
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(null, 0F));
+        assertEquals(ROW_WIREFRAMES, new HashSet<>(mc.drawn));
+    }
+
+    @Test
+    void debugWireframesNeedTheToolAndNotJustAnyHeldItem() {
+        // Both hands hold mod items, but neither is the debug tool, so nothing is drawn.
+        placeRowOfLights();
+        mc.field_71439_g.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.ELECTRIC_FLOODLIGHT));
+        mc.field_71439_g.setHeldItem(EnumHand.OFF_HAND, new ItemStack(ModItems.LIGHTPROOF_GLASS));
+        MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(null, 0F));
+        assertEquals(emptyList(), mc.drawn);
+    }
+
+    // Three lights in a row east of the camera: a lit phantom, an unlit phantom and a lit UV
+    // light.
+    private void placeRowOfLights() {
+        mc.field_71441_e.func_180501_a(new BlockPos(1, 64, 0), ModBlocks.PHANTOM_LIGHT.func_176223_P().func_177226_a(LightBlock.LIT, true), 0);
+        mc.field_71441_e.func_180501_a(new BlockPos(2, 64, 0), ModBlocks.PHANTOM_LIGHT.func_176223_P().func_177226_a(LightBlock.LIT, false), 0);
+        mc.field_71441_e.func_180501_a(new BlockPos(3, 64, 0), ModBlocks.UV_LIGHT.func_176223_P().func_177226_a(LightBlock.LIT, true), 0);
     }
 }
